ApiResult has no way to change the data type of a result. A caller that turns a Success into a result of another type has to branch on the variant and build a new Success, copying the header data over by hand. For a Failure it has to build a new Failure with an unchecked cast. That is repetitive and easy to get wrong, for example by losing header data. I want a result to be transformable directly: a Success gets its data converted and keeps its header data, and a Failure passes through untouched. The converting function must never be invoked for a Failure.

ApiResult today gives callers a single operation, getData, which hands back the data of a Success and throws a Failure's error through unwrapResult. Anything else means inspecting the variant. The two variants each carry their own headerData field, and a Failure also carries a non-null error. Nothing on the base class helps a caller move from an ApiResult of one data type to an ApiResult of another.

The program already does that conversion by hand. The series use case matches on the result. For a Success it builds a new Success from the converted page parts and passes response.headerData along explicitly. For a Failure it constructs a fresh Failure and casts it to ApiResult<List<PagePart>>. The login and user repositories also probably rebuild Failures with casts when they change result types. Each such site repeats the same shape, and each one is a chance to drop the header data or get the cast wrong.

The operation I want is the usual map on a result type. It applies a function to the data of a Success, wraps the output in a new Success that keeps the original header data, and returns a Failure as it is. A Failure holds no value of the data type, so handing back the same instance under a different type parameter is safe. It also keeps the error and header data exactly as they were.

I declare map as an abstract method on ApiResult and implement it in each variant, rather than write one concrete method on the base class that tests instanceof. The file already gives each variant its own equals, hashCode and toString, so variant-specific behaviour living in the variant fits its style. An abstract method also makes the compiler insist that any variant implements it. The result type is probably meant to have just these two variants, so nothing else needs to change.

For the function type I use java.util.function.Function from the standard library, which needs a new import. The signature takes Function<? super T, ? extends R> and returns ApiResult<R>, so a function written for a supertype of the data works, and so does one producing a subtype of R. Kotlin callers can pass a lambda directly, since Function is a functional interface.

The Failure variant extends the raw ApiResult, so the inherited method it overrides has the erased signature taking a Function and returning an ApiResult. Its override is therefore written with raw types and a rawtypes suppression. That compiles as an override of the generic abstract method, and a call through ApiResult<T> still dispatches to it. The Success override is fully generic. It builds the new result through the two-argument constructor, which assigns both fields unconditionally, so the header data is copied exactly.

Both overrides check the function with Intrinsics.checkNotNullParameter, the same way the Failure constructor checks its error. A null function therefore fails immediately for either variant instead of only when a Success is mapped. An exception thrown by the function itself is not caught. It propagates to the caller, because swallowing it into a Failure would change what callers observe and hide programming errors.

Some edge cases need checking. A Success with null data passes null to the function, and whatever the function returns, including null, becomes the new data, since Success already allows null data. A Success built with the defaults mask requesting default header data already has null headerData, and map carries that null over unchanged. For a Failure the function is never called, so side effects in it do not happen for failed calls.

Two examples make the behaviour concrete. Today, turning Success(data="3", headerData=h) into an integer result means writing a branch that ends in Success(3, h). With the new method, mapping it with Integer::parseInt gives a result that prints as Success(data=3, headerData=h) and equals one built by hand. Today, a Failure(error=e, headerData=h) has to be rebuilt and cast. Mapping it now returns the very same object, equal to and identical with the input, without ever calling parseInt. Existing constructors, getData, equals, hashCode and toString are not touched, so every current caller keeps compiling and gets what it gets today.

The class comment at the top says what ApiResult offers callers, so it needs a sentence describing map. A test should pin down four things. Mapping a Success converts the data and keeps the same header data. Mapping a Failure returns the identical instance and never invokes the function. A null function is rejected for both variants. An exception thrown inside the function reaches the caller unchanged.

@@ -2,9 +2,13 @@
  * Holds the outcome of an API call as either Success, with the response data and optional header
  * data, or Failure, with a non-null Throwable and optional header data. ApiResultCall builds these
  * from Retrofit responses, and getData turns either kind into a plain value through unwrapResult.
+ * map converts the data of a Success to another type while keeping its header data, and passes a
+ * Failure through unchanged without calling the conversion.
  * Both variants compare, hash and print by their two fields.
  */
 package network;
+
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,6 +32,14 @@
     public T getData() {
         return (T) UnwrapResultKt.unwrapResult(this);
     }
+
+    /**
+     * Converts this result to one of another data type. A Success has its data passed through
+     * transform and keeps its header data; a Failure is returned as it is, with its error and
+     * header data untouched, and transform is not called. An exception thrown by transform is not
+     * caught. The transform must not be null.
+     */
+    public abstract <R> ApiResult<R> map(Function<? super T, ? extends R> transform);
 
     public static final class Success<T> extends ApiResult<T> {
         public final T data;
@@ -77,6 +89,16 @@
         public Success(T data) {
             this(data, null);
         }
+
+        /**
+         * A new success holding the transformed data and this success's header data; null data is
+         * passed to transform as it is, and a null result becomes the new data.
+         */
+        @Override
+        public <R> ApiResult<R> map(Function<? super T, ? extends R> transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return new Success<R>(transform.apply(data), headerData);
+        }
     }
 
     public static final class Failure<E extends Throwable> extends ApiResult {
@@ -110,5 +132,16 @@
             sb.append("Failure(error=").append(error).append(", headerData=").append(headerData).append(')');
             return sb.toString();
         }
+
+        /**
+         * A failure holds no data to transform, so it is returned as it is under the new data type;
+         * transform is checked but never called.
+         */
+        @Override
+        @SuppressWarnings("rawtypes")
+        public ApiResult map(Function transform) {
+            Intrinsics.checkNotNullParameter(transform, "transform");
+            return this;
+        }
     }
 }
